Every tappable view on the playback screen hides itself for good once it is tapped. The only way to get a view back is to leave the screen and open it again, which loses whatever else the user was doing there. We want the back key to undo these taps: if any of the self-hiding views are hidden, pressing back should show all of them again and keep the screen open. Only when nothing is hidden should back behave as it does today and close the screen. The toast, metadata setup and call chain must stay exactly as they are.

Right now onCreate looks up thirteen views and gives each one a click listener that sets that same view to View.INVISIBLE. The comment inside the first listener already points out the gap: nothing in the class ever sets a view back to VISIBLE, so a view stays hidden until the activity is recreated. A stray tap cannot be undone on the screen itself. The user's only way out is to leave and reopen the screen.

This happens because every view lives only in a final local variable inside onCreate. Once onCreate returns, the anonymous listeners still hold their own view, but nothing else in the activity can reach the views as a group. The header comment states it directly: the activity keeps no fields. Bringing views back from any other callback therefore needs a reference that outlives onCreate.

I will keep a single array field, selfHidingViews. It is filled right after the last listener is registered, from the thirteen locals the code already has: lpHomeView through lpHomeView12. I considered having each listener add its view to a list of hidden views when tapped. That would mean touching all thirteen listener bodies, and those bodies are deliberately identical one-liners. Collecting the views once after setup leaves every listener untouched. The visibility state on the views themselves then tells us which ones are hidden, so there is no second record that could drift out of sync.

The trigger is the back key. I override onBackPressed and walk the array. Every view whose visibility is View.INVISIBLE is set to View.VISIBLE, and I note that at least one was restored. If none was restored, the method calls super.onBackPressed(), which finishes the activity as before. I check for INVISIBLE exactly, not for "not VISIBLE", because INVISIBLE is the only state these listeners ever set. A view that something else has made GONE is left alone. Restoring all hidden views in one press, not one per press, keeps the behaviour simple to explain and matches the task.

Two examples. Suppose the user taps the views bound to lpHomeView and waveAmView and then presses back. Today the activity simply finishes, and both views are shown again only because the activity is recreated when the user next arrives. With the change, the first back press makes both views VISIBLE again and the screen stays open. A second back press finds nothing INVISIBLE and finishes the activity. If the user presses back without having tapped anything, both the old and the new code finish the activity at once, because restoredAny stays false.

The field is assigned inside onCreate, after all the findViewById calls and before warmUpPlayer runs. It is therefore set before the activity can receive any key event, and onBackPressed needs no null guard. The listeners themselves keep their captured locals. Tapping still hides only the tapped view, and the thirteen listeners still share no state. The toast, the RecordMetadata setters and the twelve-link call chain down to showSelector are all untouched and run in the same order.

Two comments become false and have to be mended. The file header says the activity keeps no fields. It should now say that the only field holds the self-hiding views, and that the metadata object is still reachable only through a local. It should also mention the back key. The comment in the first listener says nothing sets the view back to VISIBLE. It should instead say the view stays hidden until back restores it or the activity is recreated.

A test should pin down several things. After hiding a few of the views, one back press makes exactly those views VISIBLE and does not finish the activity. With nothing hidden, back finishes the activity. A view set to GONE from outside is not turned VISIBLE by the back key. It is also worth checking that the array holds all thirteen views, so that none is accidentally left out of the restore.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen whose thirteen views each hide themselves when tapped. It then runs a chain of
  * one-call methods, fills a RecordMetadata with fixed strings and shows a short toast. Everything
- * happens inside onCreate on the main thread, in that order. The activity keeps no fields, so the
- * metadata object is reachable only through a local variable and is dropped when onCreate returns.
+ * happens inside onCreate on the main thread, in that order. Pressing back while any of those views
+ * is hidden brings them all back instead of closing the screen. The only field holds those views, so
+ * the metadata object is still reachable only through a local variable and is dropped when onCreate
+ * returns.
  */
 package com.selrelio;
 
@@ -15,6 +17,9 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class PlaybackActivity extends Activity {
+
+    // The thirteen views that hide themselves when tapped, kept so the back key can restore them.
+    private View[] selfHidingViews;
 
     /**
      * Sets up views that hide themselves when tapped, fills a metadata object and shows a toast.
@@ -35,8 +40,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so sibling views do
-                // not shift. Nothing in this class sets the view back to VISIBLE, so it stays
-                // hidden until the activity is recreated.
+                // not shift. The view stays hidden until the back key restores it in
+                // onBackPressed or the activity is recreated.
                 lpHomeView.setVisibility(View.INVISIBLE);
             }
         });
@@ -142,6 +147,13 @@
             }
         });
 
+        // Kept together so the back key can bring every tapped view back in one step.
+        selfHidingViews = new View[] {
+                lpHomeView, lpHomeEntity, paraphraseEntity, mmHomeView, mmLabelView, mmEntityView,
+                mmHomeViewView, lpHomeView11, waveAmView, lpHomeView111, pTextView, reorderView,
+                lpHomeView12
+        };
+
         // This call runs synchronously before the metadata is built. Control descends twelve
         // nested calls and ends in showSelector, so the toast appears only after the whole chain
         // returns.
@@ -170,6 +182,25 @@
         // LENGTH_SHORT sets the display time, and show() queues it rather than blocking.
         Toast.makeText(this, getString(R.string.selvalor_mordvwzyk), Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Brings back every self-hiding view that was tapped away. Only when none of them is hidden
+     * does the back key fall through to the default behaviour and finish the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restoredAny = false;
+        for (View view : selfHidingViews) {
+            // Only INVISIBLE is set by the tap listeners, so views made GONE elsewhere stay GONE.
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
     }
 
     /**
